The builder for the secondary attribute panel of an audit report query repeats the same five steps for each of its nine attributes. Each one creates a config, looks up a label in the auditing bundle, sets a column, sets a row and adds it to a group. That makes the method long and hard to scan. A wrong row, label key or target group would be easy to miss. Make each attribute a single readable entry that still shows its id, label key and grid cell. The panel must look the same: same groups, same attributes, labels, positions and order.

Today `buildAttributePanelConfig` builds up to two grid groups. When the scheduling flag is on and the query has a schedule, it fills `processGroup` with seven attributes. It always fills `systemGroup` with two. Every attribute is written out the same way. A `JcaAttributeConfig` local comes from `factory.newAttributeConfig` with one of the column constants. Its label comes from `WTMessage.getLocalizedMessage(RESOURCE, key, null)`. Then `setColPos` and `setRowPos` are called, each with a trailing position comment, and the config goes to the group through `addComponent`. That is nine near-identical blocks of five lines, and none of the locals is used again after it is added.

The repetition is the real weakness. Nothing ties a block's local to its group except the name typed on the `addComponent` line. The row numbers 0 to 6 in the process group are spread over about forty lines, so a reviewer cannot check at a glance that no row is skipped or used twice. The label keys are an example. "RQ_SCHDULE_CREATED_BY_LABEL" and "RQ_SCHDULE_CREATED_LABEL" are spelled that way in the bundle calls, and they are lost in the noise around them.

I want one private helper that takes the factory, the target group, the attribute id, the label key, the column and the row. It creates the config, labels it, places it and adds it to the group. Each attribute then becomes one call. The nine calls read like a table: id, key, column, row. The block comment above the process group already describes column 0, rows 0 through 6, in order, so the per-line "1st column" and "2nd row" comments are no longer needed. The arguments say the same thing directly.

I also considered a helper for group creation, since both groups repeat `newGroupConfig`, `setLabel` and `setIsGridLayout(true)`. That is only two short occurrences, and wrapping them saves little. I leave the group setup inline and remove the duplication where it actually grows with the panel. I also considered computing the process rows from a running counter. That would hide the positions the block comment names, and it would make a later reordering silently move every following row. Explicit numbers in the call arguments keep the layout visible.

The helper should be static, because it uses only its arguments and the `RESOURCE` constant. It should declare `throws WTException` like the enclosing method. Whatever `newAttributeConfig` or the label lookup can throw today already leaves `buildAttributePanelConfig` through that clause, so declaring the same clause on the helper changes nothing for callers. The cast to `JcaAttributeConfig` moves into the helper unchanged. If the factory ever returned another config type, the same `ClassCastException` would arise from the same point in the sequence.

Order matters and must be kept. Calls happen in the same sequence as the current blocks. Start, frequency, last report, next report, location, schedule creator and schedule creation time go into `processGroup`, then creator and creation time go into `systemGroup`. The process group is still added to the panel before the system group. The short-circuit on `showSchedulingInfo` stays exactly as it is, so the schedule query is still skipped when the flag is off.

Take the frequency attribute. The current code calls `newAttributeConfig("rqFrequency")` and labels it from "RQ_FREQUENCY_COLUMN_HEADER". It sets column 0 and row 1 and adds it to `processGroup`. The new call passes `FREQUENCY_COL`, the same key, 0 and 1 to the helper, which makes the same five calls in the same order. For the creation stamp, the current code produces "rqCreateStamp" with the "RQ_CREATED_LABEL" text at column 1, row 0 of `systemGroup`. The new call passes `CREATED_ON_COL`, "RQ_CREATED_LABEL", 1 and 0, and yields the same placement beside the creator.

Nothing else in the class has to move. The id constants, the resource name, the logger and the panel type stay as they are. The comment near the constants says each id is passed to `newAttributeConfig`, and that is still true through the helper. The comment about creator and creation time sharing row 0 in columns 0 and 1 still describes the two system calls. The test code constructs the builder with the no-argument constructor, which is untouched, so it keeps compiling.

A test that pins this down should build the panel with the flag off and check that it holds only the system group. That group should have "rqCreator" at column 0, row 0 and "rqCreateStamp" at column 1, row 0, labelled from the two bundle keys. With the flag on and a scheduled query, it should check that the process group comes first. Its seven ids should sit at column 0 in rows 0 through 6, in the stated order. Checking labels against the bundle keys, including the two "SCHDULE" spellings, guards against a key slipping during the rewrite.

@@ -88,47 +88,13 @@
 	        processGroup.setLabel(WTMessage.getLocalizedMessage(RESOURCE, "REPORT_SPEC_PROCESS_GROUP_LABEL", null));
 	        processGroup.setIsGridLayout(true);
 	        
-	        JcaAttributeConfig scheduleStartAttrConfig = (JcaAttributeConfig) factory.newAttributeConfig(SCHEDULE_START_COL);
-	        scheduleStartAttrConfig.setLabel(WTMessage.getLocalizedMessage(RESOURCE, "RQ_SCHEDULE_START_COLUMN_HEADER", null));
-	        scheduleStartAttrConfig.setColPos(0); // 1st column
-	        scheduleStartAttrConfig.setRowPos(0); // 1st row
-	        processGroup.addComponent(scheduleStartAttrConfig);
-
-	        JcaAttributeConfig frequencyConfig = (JcaAttributeConfig) factory.newAttributeConfig(FREQUENCY_COL);
-	        frequencyConfig.setLabel(WTMessage.getLocalizedMessage(RESOURCE, "RQ_FREQUENCY_COLUMN_HEADER", null));
-	        frequencyConfig.setColPos(0); // 1st column
-	        frequencyConfig.setRowPos(1); // 2nd row
-	        processGroup.addComponent(frequencyConfig);
-	        
-	        JcaAttributeConfig lastReportConfig = (JcaAttributeConfig) factory.newAttributeConfig(LAST_REPORT_COL);
-	        lastReportConfig.setLabel(WTMessage.getLocalizedMessage(RESOURCE, "RQ_LAST_EXEC_DATE", null));
-	        lastReportConfig.setColPos(0); // 1st column
-	        lastReportConfig.setRowPos(2); // 3rd row
-	        processGroup.addComponent(lastReportConfig);
-
-	        JcaAttributeConfig nextReportConfig = (JcaAttributeConfig) factory.newAttributeConfig(NEXT_REPORT_COL);
-	        nextReportConfig.setLabel(WTMessage.getLocalizedMessage(RESOURCE, "RQ_NEXT_EXEC_DATE", null));
-	        nextReportConfig.setColPos(0); // 1st column
-	        nextReportConfig.setRowPos(3); // 4th row
-	        processGroup.addComponent(nextReportConfig);
-
-	        JcaAttributeConfig locationConfig = (JcaAttributeConfig) factory.newAttributeConfig(REPORT_LOCATION_COL);
-	        locationConfig.setLabel(WTMessage.getLocalizedMessage(RESOURCE, "RQ_REPORT_LOCATION_COLUMN_HEADER", null));
-	        locationConfig.setColPos(0); // 1st column
-	        locationConfig.setRowPos(4); // 5th row
-	        processGroup.addComponent(locationConfig);
-
-	        JcaAttributeConfig schedCreatedByConfig = (JcaAttributeConfig) factory.newAttributeConfig(SCHEDULE_CREATE_BY_COL);
-	        schedCreatedByConfig.setLabel(WTMessage.getLocalizedMessage(RESOURCE, "RQ_SCHDULE_CREATED_BY_LABEL", null));
-	        schedCreatedByConfig.setColPos(0); // 1st column
-	        schedCreatedByConfig.setRowPos(5); // 6th row
-	        processGroup.addComponent(schedCreatedByConfig);
-
-	        JcaAttributeConfig scheduleCreatedConfig = (JcaAttributeConfig) factory.newAttributeConfig(SCHEDULE_CREATE_ON_COL);
-	        scheduleCreatedConfig.setLabel(WTMessage.getLocalizedMessage(RESOURCE, "RQ_SCHDULE_CREATED_LABEL", null));
-	        scheduleCreatedConfig.setColPos(0); // 1st column
-	        scheduleCreatedConfig.setRowPos(6); // 7th row
-	        processGroup.addComponent(scheduleCreatedConfig);
+	        addGridAttribute(factory, processGroup, SCHEDULE_START_COL, "RQ_SCHEDULE_START_COLUMN_HEADER", 0, 0);
+	        addGridAttribute(factory, processGroup, FREQUENCY_COL, "RQ_FREQUENCY_COLUMN_HEADER", 0, 1);
+	        addGridAttribute(factory, processGroup, LAST_REPORT_COL, "RQ_LAST_EXEC_DATE", 0, 2);
+	        addGridAttribute(factory, processGroup, NEXT_REPORT_COL, "RQ_NEXT_EXEC_DATE", 0, 3);
+	        addGridAttribute(factory, processGroup, REPORT_LOCATION_COL, "RQ_REPORT_LOCATION_COLUMN_HEADER", 0, 4);
+	        addGridAttribute(factory, processGroup, SCHEDULE_CREATE_BY_COL, "RQ_SCHDULE_CREATED_BY_LABEL", 0, 5);
+	        addGridAttribute(factory, processGroup, SCHEDULE_CREATE_ON_COL, "RQ_SCHDULE_CREATED_LABEL", 0, 6);
 	        
 	        // Added before the system group, so a scheduled query shows its schedule details ahead
 	        // of the creation details.
@@ -142,21 +108,25 @@
 		    
 		// Creator and creation time share row 0 in columns 0 and 1, so they sit side by side
 		// rather than stacked like the process group rows.
-		JcaAttributeConfig createdByAttrConfig = (JcaAttributeConfig) factory.newAttributeConfig(CREATED_BY_COL);
-		createdByAttrConfig.setLabel(WTMessage.getLocalizedMessage(RESOURCE, "RQ_CREATED_BY_COLUMN_HEADER", null));
-		createdByAttrConfig.setColPos(0); // 1st column
-		createdByAttrConfig.setRowPos(0); // 1st row
-		systemGroup.addComponent(createdByAttrConfig);
-
-		JcaAttributeConfig createdOnAttrConfig = (JcaAttributeConfig) factory.newAttributeConfig(CREATED_ON_COL);
-		createdOnAttrConfig.setLabel(WTMessage.getLocalizedMessage(RESOURCE, "RQ_CREATED_LABEL", null));
-		createdOnAttrConfig.setColPos(1); // 2nd column
-		createdOnAttrConfig.setRowPos(0); // 1st row
-		systemGroup.addComponent(createdOnAttrConfig);
+		addGridAttribute(factory, systemGroup, CREATED_BY_COL, "RQ_CREATED_BY_COLUMN_HEADER", 0, 0);
+		addGridAttribute(factory, systemGroup, CREATED_ON_COL, "RQ_CREATED_LABEL", 1, 0);
 		    
 		 // The system group is the last component added; the panel is then returned.
 		 panel.addComponent(systemGroup);
 		return panel;
 	}
 
+	/**
+	 * Creates the attribute config for the given id, labels it from the auditing resource bundle,
+	 * places it at the given grid cell and adds it to the group.
+	 */
+	private static void addGridAttribute(ComponentConfigFactory factory, JcaGroupConfig group,
+			String attributeId, String labelKey, int colPos, int rowPos) throws WTException {
+		JcaAttributeConfig attrConfig = (JcaAttributeConfig) factory.newAttributeConfig(attributeId);
+		attrConfig.setLabel(WTMessage.getLocalizedMessage(RESOURCE, labelKey, null));
+		attrConfig.setColPos(colPos);
+		attrConfig.setRowPos(rowPos);
+		group.addComponent(attrConfig);
+	}
+
 }
